The shake layer handling in the native banner template breaks when an ad is bound more than once or when the root is not laid out as expected. Binding a second ad into a template with a shake container stacks a second layer on top of the first. With layout type 51, every bind schedules another overlay. The deferred overlay also trusts the first layout pass completely. It adds a zero-sized layer if the root has no size yet, and it fails if the root has no ViewGroup parent. Each bound ad should end up with at most one correctly sized shake layer, or none at all.

Today the shake branch of setNativeDate runs on every call with a non-null ad while shakeEnabled is true. When getShakeContainer() returns a view, the layer is inflated with attachToRoot true. The comment beside that call already admits that binding a second ad adds another layer. Nothing keeps a reference to the layer that was added, so nothing can take it out again. If a recycled template is bound to a new ad, the shake animation and its touch area pile up, one per bind.

The layout type 51 path has the same problem in a deferred form. addShakeLayerAfterLayout registers a fresh OnGlobalLayoutListener each time it is called. Each listener adds its own overlay to the root's parent. Two binds before or after the first layout therefore give two overlays at the same position. If shakeEnabled has been switched off between binds, the stale overlay from the earlier bind stays on screen.

The deferred listener is also fragile in how it treats the first pass. It removes itself on the first onGlobalLayout call, whatever it finds there. It casts bannerContainer.getParent() straight to ViewGroup, and the existing comment notes that a null parent fails at addView. A parent that is a ViewParent but not a ViewGroup fails even earlier, at the cast. It then copies getMeasuredWidth and getMeasuredHeight into new layout params. If the root is GONE or still empty on that pass, those are 0 and 0, and the layer stays 0 by 0 forever because the listener is already gone.

Take a concrete case with a container that ends up 720 by 300 pixels and starts out GONE. Under the present lines, the first global layout reports a measured size of 0 by 0. The layer is added with LayoutParams(0, 0) and never grows. Under the new lines, that pass sees a zero width and returns while staying registered. When the container later measures 720 by 300, the layer is added at that size, and setX and setY copy the container's position as before.

A second case is the same template bound to two ads in a row, with a shake container present. Today the container ends up with two shake layer children. With the change, the second bind removes the first layer before inflating a new one, so the container holds exactly one.

The fix needs the banner to remember what it added, so I keep two private fields. One holds the shake layer view added by the latest bind. The other holds the global layout listener that is still waiting to place the overlay. Both are private, so no subclass or caller sees a new name. BaseNativeAdView and NativeBannerBinder only reach setNativeDate, getBannerImage and the banner itself, so their view of the class does not change.

A small private helper clears both fields. It unregisters the pending listener from the root's current ViewTreeObserver. It removes the stored layer from whatever ViewGroup now holds it, checked with instanceof on getParent(). setNativeDate calls this helper just before the shakeEnabled check. Every non-null bind therefore starts from a clean state: switching shake off removes the old layer, and switching it on replaces it. The early return for a null ad comes before this point, so a null ad still leaves every view untouched, as the comment there says.

In the container branch I stop using attachToRoot true. With that flag, inflate returns the container, not the layer, so I could not keep a reference. Instead I inflate with attachToRoot false and call addView on the container myself, then store the result. This is equivalent to the old call. Inflation with a parent and attachToRoot false still generates layout params from the parent, and addView without params uses the ones already set on the child. The same layout resource is already inflated with attachToRoot false in the deferred path, so its root cannot be a merge tag, which would otherwise reject that flag.

The deferred listener now checks three things. If it is no longer the pending listener, because a later bind has replaced it, it unregisters itself and adds nothing. That also covers the case where removal through the root's current observer missed it. It gives up the same way if the parent exists but is not a ViewGroup, since there is nowhere to put an overlay. If the parent is null, or either measured dimension is zero or less, it simply returns and stays registered for a later layout pass. Only when all checks pass does it unregister itself, clear the pending field, add the layer with the measured size, copy X and Y, and store the layer.

I considered polling with a post() or retrying a fixed number of times instead of staying on the ViewTreeObserver. Both add timing guesses that the existing code does not make. The observer already fires on every layout of the tree, which is exactly when size and parent can change. Another option is simply skipping the overlay when the first pass is unusable. That would silently lose the shake prompt for templates that start hidden, which is worse than waiting.

One edge case is a root that never gets a size, such as an empty wrap_content container. Its listener keeps firing on every layout pass but does nothing, and the next bind removes it. Another is a layer that has already been removed by something else. getParent() is then null, the instanceof check fails, and the helper just drops the reference. The layout type check itself is unchanged: a null shake container with any type other than 51 still adds no layer.

The comments need to follow the code. The note beside the container inflate no longer says a second ad adds another layer. The remark that a null parent fails at addView becomes a note that the listener waits instead. The addShakeLayerAfterLayout doc stops requiring a parent by the first pass. The shakeEnabled field doc mentions that an earlier layer is still removed while the flag is false. The class header gains a sentence on replacement and waiting. The only new import is ViewParent, needed for the type returned by getParent().

A test should bind two ads into a template whose getShakeContainer() returns a FrameLayout, and check that the container has one more child than before, not two. It should bind with shakeEnabled true, then set it false and bind again, and check that the layer is gone. For layout type 51, it should attach a root that is GONE on the first pass and show it later. The single overlay should match the later measured size, and calling setNativeDate twice before any layout should still leave exactly one overlay.

@@ -5,7 +5,9 @@
  * fallback texts, and setShakeEnabled and setLayoutType record flags; setNativeDate reads all of
  * that state in one pass, so those calls should come before it. A shake layer is inflated into
  * getShakeContainer(), or, for layout type 51 when that container is null, laid over the root
- * after its first layout pass.
+ * after the first layout pass that finds it inside a ViewGroup with a non-zero measured size. Each
+ * setNativeDate call with a non-null ad first takes away the layer or pending overlay left by an
+ * earlier call, so a bound ad shows at most one shake layer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
 
     /**
      * Gates the whole shake-layer branch of setNativeDate; while false, layoutType and
-     * getShakeContainer() are not consulted.
+     * getShakeContainer() are not consulted, though a layer left by an earlier bind is still
+     * removed.
      */
     private boolean shakeEnabled;
 
@@ -78,6 +82,18 @@
     private String fallbackTitle;
 
     private String fallbackDescription;
+
+    /**
+     * The shake layer added for the latest bound ad, kept so that the next setNativeDate call can
+     * take it out instead of stacking another layer on top.
+     */
+    private View shakeLayer;
+
+    /**
+     * Layout listener still waiting to place the overlay for layout type 51; a later bind removes
+     * it before it has added anything.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
 
     /**
@@ -97,41 +113,94 @@
     }
 
     /**
-     * Defers the overlay because measured size and position are zero before the first layout pass;
-     * it needs getBannerContainer() to have a parent by then.
+     * Defers the overlay because measured size and position are zero before the first layout pass.
+     * The listener stays registered until getBannerContainer() sits inside a ViewGroup with a
+     * non-zero measured size; it gives up without adding anything once a later bind has replaced
+     * it or when the parent is not a ViewGroup.
      */
     private void addShakeLayerAfterLayout() {
         final long time = System.currentTimeMillis();
         LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The shake layer is placed over the container once it has been measured
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final long time1 = System.currentTimeMillis();
+                ViewParent parent = bannerContainer.getParent();
+                int width = bannerContainer.getMeasuredWidth();
+                int height = bannerContainer.getMeasuredHeight();
+                if (pendingShakeListener != this || (parent != null && !(parent instanceof ViewGroup))) {
+                    // A later bind has taken over, or there is no ViewGroup to hold the layer, so
+                    // this listener drops out without adding anything.
+                    bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingShakeListener == this) {
+                        pendingShakeListener = null;
+                    }
+                    final long endTime = System.currentTimeMillis() - time1;
+                    if (endTime > 1709535520497L) {
+                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                if (parent == null || width <= 0 || height <= 0) {
+                    // Not attached yet or still empty, for example while GONE: wait for a later
+                    // layout pass instead of adding a zero-sized layer or failing at addView.
+                    final long endTime = System.currentTimeMillis() - time1;
+                    if (endTime > 1709535520497L) {
+                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 // Removing the listener first makes this one-shot; otherwise every later layout
                 // pass would add another shake layer.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 // The layer goes into the container's parent so it can sit on top of the
-                // container; a null parent would fail at addView.
-                ViewGroup shakeContainer = (ViewGroup) bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                // container.
+                ViewGroup shakeContainer = (ViewGroup) parent;
+                View layer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
                 // The layer takes the container's measured size, e.g. 720 by 300 pixels, and
                 // setX/setY copy its position including translation, so the two rectangles
                 // coincide.
-                shakeContainer.addView(shakeLayer
-                    , new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
+                shakeContainer.addView(layer
+                    , new ViewGroup.LayoutParams(width, height));
+                layer.setX(bannerContainer.getX());
+                layer.setY(bannerContainer.getY());
+                shakeLayer = layer;
                 final long endTime = System.currentTimeMillis() - time1;
                 if (endTime > 1709535520497L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
         final long EndTime = System.currentTimeMillis() - time;
         if (EndTime > 1709535520498L) {
             System.out.println(EndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes away the layer and any pending overlay left by an earlier setNativeDate call, so that
+     * each bound ad shows at most one shake layer.
+     */
+    private void removeShakeLayer() {
+        final long time = System.currentTimeMillis();
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+        final long endTime = System.currentTimeMillis() - time;
+        if (endTime > 1709535520498L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -449,14 +518,19 @@
         if (this.listener != null) {
             this.listener.onResult(ad);
         }
+        // Whatever an earlier ad left behind is cleared first, so rebinding shows at most one
+        // shake layer and switching shake off takes the old one away.
+        removeShakeLayer();
         // With shakeEnabled true and no shake container, layout type 51 schedules the overlay; any
         // other type adds no layer.
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                // attachToRoot is true, so the layer becomes a child of the shake container;
-                // binding a second ad adds another one.
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // The layer becomes a child of the shake container and is kept so that the next
+                // bound ad replaces it instead of adding another one.
+                View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
             } else if (layoutType == 51) {
                 addShakeLayerAfterLayout();
             }
